The gallery tests check only two openings: the middle of three pictures, where the pager moves forward and the close button is pressed, and the first of two pictures across a rotation. Nothing checks the last picture, paging backwards down to the first page, or a list with just one picture. Those are the cases where an off-by-one in the counter would show. Each test also repeats the same route and launch setup line for line, which makes new cases costly. Wanted: broader coverage of the counter and close button, with every current check kept.

Each test now starts with the same run of statements. It resets ClickGuard, fills a HashMap through RouteRegistry, and hands it to Router.handleRouteTable. It assigns the static imageIds, builds a plain Activity, routes to the gallery's route string with INTENT_FILE_INDEX, and reads the started intent with getNextStartedActivity. The two copies differ only in the picture list and the index. In that shape every new case costs about ten lines of copied setup before its first assertion, which is probably why there are only two cases.

The coverage gaps are real. The counter is documented as the current index + 1 over the picture count. The first test opens at index 1 of three, reads "2/3", pages forward to 2 and reads "3/3". The rotation test opens at index 0 of two and looks for "1/2". No test opens at the last index, so a wrong clamp on the intent index would go unnoticed. No test pages backwards, so a counter that only updates when the index grows would still pass. A list of one picture, where the count and the last index meet, is not covered either. The close button is only checked with three pictures.

I split the setup by what it depends on. The ClickGuard reset and the route table registration do not vary per test, so they move into a method annotated with @Before. That keeps the guarantee that ClickGuard is reset before any click in a test, because JUnit runs @Before ahead of every test method. The part that varies, the pictures and the starting index, moves into a private static helper. It takes the index and the picture ids as varargs Integers, assigns imageIds from Arrays.asList of them, routes from a plain Activity, and returns the recorded intent.

I considered a helper that returns a fully built gallery instead. The rotation test needs the ActivityController so it can call configurationChange and visible, while the other tests only need the activity. Returning the intent lets each test keep its own Robolectric.buildActivity call, as the tests do today.

Passing the picture ids as Integer varargs keeps the type the tests already produce. Arrays.asList over int constants such as R.mipmap.ic_head_default gives a List of Integer, and Arrays.asList over an Integer array gives the same type. Whatever imageIds is declared as, it accepts exactly what it accepts today. The int index still goes through the same .with("INTENT_FILE_INDEX", int) overload.

The helper gains one check the inline code lacked: assertNotNull on the intent. Today, if the route string did not resolve and nothing started, getNextStartedActivity would return null. The failure would then surface later and less clearly, because Robolectric builds the gallery from a default intent in its place. The new check fails at the point of the problem. It adds a check and loosens nothing, so it needs the static import of assertNotNull next to assertEquals and assertTrue.

The two existing tests keep every assertion. The first still expects "2/3", then "3/3" after setCurrentItem(2) on the GalleryViewPager found by R.id.cc, then isFinishing after clicking R.id.cB and idling the main looper. The rotation test still switches qualifiers to "+land" and "+port" with configurationChange after each, makes the window visible, and looks for "1/2" through PhoneScreen.texts. Only their setup lines collapse into one helper call. The rotation test keeps its comment saying it is the same setup with two pictures at index 0.

The first new case opens at index 2 of three pictures. The current setup would need a third copy of the routing block for it. With the helper it reads "3/3" on opening, then "2/3" after setCurrentItem(1), then "1/3" after setCurrentItem(0). Those three values pin the counter to index + 1 over the count while the index falls. The last step also checks that the first page shows 1 and not 0. It uses the same setCurrentItem call that already drives the counter from 2/3 to 3/3 in the first test, so I expect the same listener path to carry it backwards.

The second new case opens at index 0 with a single picture. The counter must read "1/1", and the close button must finish the gallery after the looper idles, just as it does with three pictures. This is the smallest legal list, where the first and last page coincide. A count computed as size − 1, or an index clamped against the wrong bound, would show here as "1/0" or "0/1".

I keep the new cases between the first test and the rotation test. The rotation test is the only one that changes qualifiers. RuntimeEnvironment.setQualifiers applies to the running test, and each test method in Robolectric gets a fresh environment, so the order has no real effect. Grouping the plain counter checks together reads better, though.

Some comments have to follow the code. The file header says each test registers the route table and sets imageIds. It becomes: the route table is registered before each test, then each test sets imageIds and routes. The header also names "the first test" and "the second" by what they do, so it now describes the paging tests as a group and the rotation test as the last. The comments that explained imageIds being static, and Router starting from a plain Activity, move into the helper with the code they describe. The comment on ClickGuard moves into the @Before method with its call. The comment on copying the route table moves the same way.

Beyond the assertNotNull import, the setup method needs the import of org.junit.Before. Every other call in the new lines is already used in the file the same way: Router.build, .with, .go, shadowOf, ShadowLooper.idleMainLooper, findViewById with R.id.Lo, R.id.cc and R.id.cB, and Robolectric.buildActivity.

@@ -1,14 +1,16 @@
 /*
  * Tests the alarm head gallery under Robolectric, opened through its route as the head list opens
- * it. Each test registers the route table, sets the static imageIds and routes from a plain
- * Activity with an INTENT_FILE_INDEX. It takes the intent that launch recorded and builds the
- * gallery from it. The counter shows the current index + 1 over the picture count. The first test
- * follows the pager and closes with the button. The second recreates the screen twice by rotation
- * and checks that the counter survives.
+ * it. The route table is registered before each test; each test then sets the static imageIds and
+ * routes from a plain Activity with an INTENT_FILE_INDEX. It takes the intent that launch recorded
+ * and builds the gallery from it. The counter shows the current index + 1 over the picture count.
+ * The first tests follow the pager forward and backward, from the middle, the last and the only
+ * picture, and close with the button. The last recreates the screen twice by rotation and checks
+ * that the counter survives.
  */
 package com.bravora.modulemain.alertmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.chenenyu.router.Router;
 import com.chenenyu.router.registry.RouteRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageHeadGalleryActivityTest {
 
-    @Test
-    public void showsThePictureTappedAndCountsThePages() {
-        // Resets ClickGuard's static state before any click in this test.
+    @Before
+    public void registerTheRoutes() {
+        // Resets ClickGuard's static state before any click in the test.
         butterknife.internal.ClickGuard.reset();
         Map<String, Class<?>> table = new HashMap<>();
         // Copies the route table into Router, so the gallery's route string resolves to its class.
         new RouteRegistry().register(table);
         Router.handleRouteTable(routes -> routes.putAll(table));
-        // imageIds is static, so it is set before the gallery is built and stays set after the
-        // test; each test sets its own list.
-        AlertMessageHeadGalleryActivity.imageIds = Arrays.asList(R.mipmap.ic_head_default, R.mipmap.ic_head_default,
+    }
+
+    @Test
+    public void showsThePictureTappedAndCountsThePages() {
+        Intent intent = routeToGallery(1, R.mipmap.ic_head_default, R.mipmap.ic_head_default,
                 R.mipmap.ic_head_default);
-        // Router starts from this plain Activity, and Robolectric records the started intent
-        // without launching anything.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.build("com.bravora.modulemain.alertmessage.AlertMessageHeadGalleryActivity")
-                .with("INTENT_FILE_INDEX", 1).go(list);
-        Intent intent = shadowOf(list).getNextStartedActivity();
         AlertMessageHeadGalleryActivity gallery = Robolectric.buildActivity(AlertMessageHeadGalleryActivity.class, intent)
                 .setup().get();
 
@@ -75,17 +74,41 @@
     }
 
     @Test
+    public void opensAtTheLastPictureAndPagesBack() {
+        Intent intent = routeToGallery(2, R.mipmap.ic_head_default, R.mipmap.ic_head_default,
+                R.mipmap.ic_head_default);
+        AlertMessageHeadGalleryActivity gallery = Robolectric.buildActivity(AlertMessageHeadGalleryActivity.class, intent)
+                .setup().get();
+
+        TextView counter = gallery.findViewById(R.id.Lo);
+        GalleryViewPager pager = gallery.findViewById(R.id.cc);
+        // Index 2 of three pictures is the last one: 2 + 1 over 3 gives 3/3.
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        // Back at the first page the counter starts from 1, not 0.
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOneAndCloses() {
+        Intent intent = routeToGallery(0, R.mipmap.ic_head_default);
+        AlertMessageHeadGalleryActivity gallery = Robolectric.buildActivity(AlertMessageHeadGalleryActivity.class, intent)
+                .setup().get();
+
+        TextView counter = gallery.findViewById(R.id.Lo);
+        // The first page is also the last: 0 + 1 over 1 gives 1/1.
+        assertEquals("1/1", counter.getText().toString());
+        gallery.findViewById(R.id.cB).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void turningThePhoneKeepsThePictures() {
         // Same route and image setup as above, here with two pictures opened at index 0.
-        butterknife.internal.ClickGuard.reset();
-        Map<String, Class<?>> table = new HashMap<>();
-        new RouteRegistry().register(table);
-        Router.handleRouteTable(routes -> routes.putAll(table));
-        AlertMessageHeadGalleryActivity.imageIds = Arrays.asList(R.mipmap.ic_head_default, R.mipmap.ic_head_default);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.build("com.bravora.modulemain.alertmessage.AlertMessageHeadGalleryActivity")
-                .with("INTENT_FILE_INDEX", 0).go(list);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = routeToGallery(0, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
         ActivityController<AlertMessageHeadGalleryActivity> gallery =
                 Robolectric.buildActivity(AlertMessageHeadGalleryActivity.class, intent).setup();
 
@@ -103,4 +126,23 @@
         // After both recreations, page 0 of two must still read 1/2.
         assertTrue(PhoneScreen.texts(gallery.get()).contains("1/2"));
     }
+
+    /**
+     * Sets imageIds to the given pictures and routes to the gallery from a plain Activity at the
+     * given index, as the head list does; returns the intent that launch recorded.
+     */
+    private static Intent routeToGallery(int index, Integer... pictures) {
+        // imageIds is static, so it is set before the gallery is built and stays set after the
+        // test; each test sets its own list.
+        AlertMessageHeadGalleryActivity.imageIds = Arrays.asList(pictures);
+        // Router starts from this plain Activity, and Robolectric records the started intent
+        // without launching anything.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.alertmessage.AlertMessageHeadGalleryActivity")
+                .with("INTENT_FILE_INDEX", index).go(list);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // If the route string did not resolve, nothing is started and the gallery cannot be built.
+        assertNotNull(intent);
+        return intent;
+    }
 }
